The publish popup always opens above its button, right-aligned. When the button sits near the top of the visible window, for example under a short toolbar or with the list scrolled so the button is high up, there is not enough room above for the four entries. The popup then gets clipped or drawn over the button. It should still prefer opening above, but open below the button whenever the space above cannot hold it and there is more room below. The right-edge alignment should stay the same in both cases.

Today `show` measures the popup's root with unspecified specs and computes two offsets for `showAsDropDown`. The horizontal offset is `anchor.getWidth() - root.getMeasuredWidth()`, which lines up the right edges. The vertical offset is `-(anchor.getHeight() + root.getMeasuredHeight())`, which lifts the popup from the anchor's bottom-left to just above the anchor's top. Nothing asks where the anchor is on screen. The vertical offset is the same whether the button is near the bottom of the window or a few pixels under the status bar. That fixed choice is the whole cause. The popup itself is a plain four-entry list whose height does not depend on the anchor, so one bad position for the button is enough to push it off the top.

What happens then is up to the framework. Depending on clipping and platform behaviour, the popup probably either runs past the top of the visible area or gets shifted down until it covers the button that opened it. Neither is what the header comment promises. The header says the popup sits above the anchor, and the Javadoc on `show` says the same.

I want to keep the current placement as the default and only fall back when it does not fit. The rule: go above if the popup's measured height fits between the top of the window's visible frame and the anchor's top. If it does not fit, still go above when the room above is at least the room below. Otherwise go below with a vertical offset of 0, because `showAsDropDown` already measures from the anchor's bottom edge. Comparing the two spaces matters on small windows where neither side is big enough. Picking the larger side clips less. The tie goes to above, so today's behaviour wins whenever it is not clearly worse.

The code itself suggests another route: drop the negative offset and let `showAsDropDown` decide, since the framework can flip a dropdown that does not fit below. That would invert the preference. The popup would open below by default and go above only when forced, and the header plus both callers expect it above. A gravity-based `showAtLocation` is also possible, but it needs the parent window token and absolute coordinates. It would throw away the simple anchor-relative arithmetic the current comments explain. Keeping `showAsDropDown` and changing only the y value is the smallest change that keeps the horizontal alignment exactly as it is.

The space has to be measured in one coordinate system. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, so the anchor's position must come from `getLocationOnScreen`, not `getLocationInWindow`. Otherwise the status bar height would skew the comparison. `show` can run every time the button is tapped, so I keep an `int[2]` and a `Rect` as final fields and refill them on each call instead of allocating. `Rect` needs a new import next to `ColorDrawable`. The logic goes in a small private helper so `show` keeps its short shape and the decision can be named. The header comment, the Javadoc on `show` and the worked-example comment inside `show` all describe the old placement, so each needs updating.

Here is an example with a 50-pixel-high anchor whose top is at screen y 80, a visible frame from 60 to 2000, and a popup measured at 200 pixels high. Today y is -250. The anchor's bottom is at 130, so the popup's top lands at -120, well above the frame's top of 60. With the new rule, the space above is 80 - 60 = 20 and the space below is 2000 - 130 = 1870. The popup does not fit above and there is more room below, so y becomes 0 and the popup spans 130 to 330. The same anchor with its top at 1700 has 1640 pixels above. That holds the popup, so y stays -250 as it does today.

On edge cases: if the anchor is not yet attached, the location and frame probably come back as zeros or an empty rect. The space above is then 0 and the space below is at most 0, so the tie rule keeps the popup above, which is the current behaviour. A popup taller than both spaces goes to whichever side is larger, which is the best available without scrolling. The x offset is untouched, so a narrow anchor near the left edge behaves exactly as before. That is a separate concern I am not taking on here.

Callers see no API change. Both fragments keep calling `setLabel` and then `show(v)`. Only the vertical position can differ, and only when the space above cannot hold the popup and the space below is larger. The label handling and the four click listeners are untouched. A test should pin down three things. The offset is -(anchor height + popup height) when the space above is enough. It is 0 when the space above is short and the space below is larger. The tie case stays above.

@@ -1,5 +1,7 @@
 /*
- * Popup of four publish options, placed above and right-aligned with its anchor button. The first
+ * Popup of four publish options, right-aligned with its anchor button. It opens above the anchor
+ * when there is room there, and below it when the space above cannot hold it and the space below
+ * is larger. The first
  * two entries pass the current labelBean to ReleaseActivity, so calling setLabel before the user
  * taps preselects that label. The private photo and private video entries pass 1 or 2 and never a
  * label. labelBean persists across shows until setLabel replaces or clears it.
@@ -7,6 +9,7 @@
 package com.fennonia.ui.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private final PopupWindow popupWindow;
     private final PopupReleaseDynamicBinding binding;
     private HotLabelBean labelBean;
+    // Reused on every show to read where the anchor sits inside the visible window area.
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public ReleaseDynamicPop(Context context) {
         this.context = context;
@@ -71,18 +77,34 @@
     }
 
     /**
-     * 显示在按钮上方，右边对齐
+     * 优先显示在按钮上方，右边对齐；上方空间不足且下方更宽裕时改为显示在按钮下方
      */
     public void show(View anchor) {
         View root = binding.getRoot();
         // The popup has not been shown yet, so its content is measured here to learn its natural
         // size before the offsets are computed.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = root.getMeasuredHeight();
         // showAsDropDown offsets from the anchor's bottom-left. With a 100×50 anchor and a 300×200
-        // popup, x = -200 puts the popup's right edge on the anchor's right edge, and y = -250
-        // puts its bottom edge on the anchor's top.
+        // popup, x = -200 puts the popup's right edge on the anchor's right edge. Above the anchor,
+        // y = -250 puts its bottom edge on the anchor's top; below it, y = 0 puts its top edge on
+        // the anchor's bottom.
         int x = anchor.getWidth() - root.getMeasuredWidth();
-        int y = -(anchor.getHeight() + root.getMeasuredHeight());
+        int y = placeAbove(anchor, popupHeight) ? -(anchor.getHeight() + popupHeight) : 0;
         popupWindow.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Whether the popup goes above the anchor: always when its full height fits between the top of
+     * the visible window area and the anchor's top, otherwise only when the room above is still at
+     * least the room below, so the side that clips less is chosen.
+     */
+    private boolean placeAbove(View anchor, int popupHeight) {
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = anchorLocation[1];
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+        return spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
+    }
 }
